When the repository hands over a saved copy of a game's detail, the shell detail page ignores it. The page stays blank until the fresh detail arrives, and it stays blank for good if the request fails, even though usable content was available. Show the saved copy straight away, replace it when the fresh detail comes, and keep it if that never happens. It must never push out fresh detail already shown for the same game, and it must not end the loading state early. The screen also needs a way to tell whether it holds a saved copy.

The callback given to getShellGameDetailBean has two ways of receiving a GameBean. onSuccess passes its bean to setListData, which fills the rows. onCacheSuccess takes a GameBean too, but all it does is call super. Whatever the interface's default body does, it has no access to this view model's rows, so a saved detail never reaches the page from here.

That matters most when the request fails. onRequestEnd runs completeLoadData, the loading state closes, and the page has nothing on it because onSuccess never came. A user on a poor connection sees an empty page although a complete bean passed through onCacheSuccess moments earlier. On a slow but working connection the same gap shows up as a wait that could have been filled.

The obvious short fix is to call setListData from onCacheSuccess as it stands. That goes wrong in one respect: setListData finishes with completeLoadData, so a saved copy would announce that loading is over while the request is still running. I therefore take completeLoadData out of setListData and call it in onSuccess right after the rows are set. A fresh answer still gets rows first and completion second, followed by the existing call in onRequestEnd. A saved copy only gets the rows.

The second trap is age. On a refresh the page already holds fresh detail, and the repository probably offers its saved copy again before the new answer. Showing it could swap good rows for older ones, and if the refresh then failed the older ones would stay. So the view model has to remember whether its rows are fresh, and for which game. freshGameId does that: it holds the id when the rows come from a fresh answer, and null when there are no rows yet or they come from a saved copy.

I considered a plain boolean for this, but it would need resetting whenever setId picks another game, and forgetting that would block the second game's saved copy. Comparing ids needs no reset. If fresh detail for game 7 is on the page and the id moves to 9, a saved copy for 9 is accepted because 7 and 9 differ. Once it is shown, freshGameId becomes null, so going back to 7 lets that game's saved copy in again, which is right because the rows then belong to 9.

The callback also has to know which game it was asked about. gameId is mutable, and reading it when an answer arrives could label the detail of one game with the id of another. I take the id into requestedId before the request and use that value both for the call and for the bookkeeping. acceptsSavedCopy then also refuses a copy whose requestedId is no longer the current gameId, so a late saved copy cannot appear after the page has moved on. A late fresh answer for an earlier id is still shown, as it is now; that is a separate question and I leave it alone.

For the screen I add fromCache, a LiveData of Boolean that starts as false in init, in the same manner as titleName starts as an empty string, so an observer does not meet null. showDetail sets it before calling setListData, which means anything reacting to the new rows can already read the right value. It describes the rows and not the request: after a failed refresh over fresh rows it stays false, because those rows did come from a fresh answer. A spinner-like flag tied to the request would say less about what the user is looking at.

Take game 7 with a saved bean named Alpha and a request that fails. Under the present lines onCacheSuccess discards the bean, onRequestEnd completes, and no rows are set. Under the new lines gameBean is not null, requestedId and gameId are both 7, and freshGameId is null, so showDetail runs with cached as true. fromCache becomes true, the head, gallery and about rows carry Alpha, and onRequestEnd then closes the loading state with those rows in place.

Take the same game when the request works and returns a bean named Alpha 2. The saved copy goes up first, then onSuccess calls showDetail with cached as false, freshGameId becomes 7, fromCache becomes false, and the new list replaces the old one instead of growing it. If the user refreshes and the saved copy is offered again, freshGameId equals requestedId, so it is dropped and Alpha 2 stays until the next fresh answer.

A null in onCacheSuccess simply means there is nothing saved, so it is skipped. A null in onSuccess keeps throwing through the existing !! operator, before freshGameId or fromCache is touched. I do not soften that here, since the handling of an empty fresh answer is not what this work is about. Error codes still go through super.onCodeError only.

Some things outside this class need checking. The repository has to call onCacheSuccess for this request at all, and on the main thread, because the rows are set through the value setter; onSuccess relies on the same thread, so that is probably the case. I also want to confirm how ShellGameDetailFragment's base screen draws the loading state. If it covers the whole list, a saved copy becomes visible only once the request ends, which still fixes the failure case. The fragment can start observing fromCache whenever it wants to, and nothing breaks until then. The constructor keeps its three parameters, so the factory goes on building the view model as before.

Tests should drive the callback through a fake repository. I would pin down a saved copy followed by failure, a saved copy followed by success, a saved copy arriving after fresh detail for the same game, and one arriving after setId has chosen another id. Each should check the rows and fromCache, and the first should also check that the loading state is still open between onCacheSuccess and onRequestEnd. One further case should move from fresh detail of one game to the saved copy of a second and back, since that is where a simpler flag would fail.

@@ -3,7 +3,8 @@
  * and about, each holding the whole GameBean. The game's name goes out through titleName. setId
  * has to be called before loadData, or the request uses id 0. Refresh and load-more both call
  * loadData, and it only sends a request on page 0, so the list never has more than this single
- * page.
+ * page. A saved copy handed over by the repository is shown until the fresh detail arrives, and it
+ * stays when the request fails. fromCache tells which of the two the rows hold.
  */
 package com.teldavex.game.module.shell
 
@@ -32,10 +33,23 @@
      */
     var titleName: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while the rows hold a saved copy. False before there are any rows, and again once the
+     * fresh detail is shown. It is set before the rows are, so their observers can read it.
+     */
+    val fromCache: MutableLiveData<Boolean> = MutableLiveData()
+
     private var gameId = 0
+
+    /**
+     * Id of the game whose fresh detail the rows hold. Null while there are no rows, and while
+     * they hold a saved copy.
+     */
+    private var freshGameId: Int? = null
 
     init {
         titleName.value = ""
+        fromCache.value = false
 
     }
 
@@ -57,7 +71,9 @@
         // On any page other than 0, nothing is requested and this method never reaches
         // completeLoadData.
         if (page == 0) {
-            shellRepository.getShellGameDetailBean(application, gameId, object : ResultCallBack<GameBean> {
+            // Every answer below belongs to this id, even if setId is called before it arrives.
+            val requestedId = gameId
+            shellRepository.getShellGameDetailBean(application, requestedId, object : ResultCallBack<GameBean> {
                 override fun onRequestStart() {
                     super.onRequestStart()
                 }
@@ -69,10 +85,16 @@
                 }
                 override fun onCacheSuccess(gameBean: GameBean?) {
                     super.onCacheSuccess(gameBean)
+                    // A null bean only means that nothing is saved. completeLoadData is not called
+                    // here, because the fresh detail is still to come.
+                    if (gameBean != null && acceptsSavedCopy(requestedId)) {
+                        showDetail(gameBean, requestedId, true)
+                    }
                 }
                 override fun onSuccess(gameBean: GameBean?) {
                     // A null bean throws here through !!, instead of leaving the list empty.
-                    setListData(gameBean!!)
+                    showDetail(gameBean!!, requestedId, false)
+                    completeLoadData()
                 }
                 override fun onRequestEnd() {
                     super.onRequestEnd()
@@ -82,6 +104,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * A saved copy is dropped when the page has moved on to another game, and when the rows already
+     * hold the fresh detail of this one, which the copy could only make older.
+     */
+    private fun acceptsSavedCopy(requestedId: Int): Boolean {
+        return requestedId == gameId && freshGameId != requestedId
+    }
+
+    /**
+     * Notes where the bean comes from, then fills the rows with it. cached is true for a saved
+     * copy and false for the answer to the request.
+     */
+    private fun showDetail(bean: GameBean, requestedId: Int, cached: Boolean) {
+        freshGameId = if (cached) null else requestedId
+        fromCache.value = cached
+        setListData(bean)
     }
 
     /**
@@ -110,8 +150,8 @@
             itemList.add(itemc)
 
             // Assigns a new list, so a refresh replaces the rows instead of adding to them.
+            // Closing the loading state is left to the caller, since a saved copy must not do it.
             dataList.value = itemList
-            completeLoadData()
         }
     }
 }
